A navigation request that fails still uses up the 500 ms throttle window. When NavController rejects an action with an IllegalArgumentException, no screen change happens, yet any valid request arriving within the next 500 ms is silently ignored, so a user's tap can appear to do nothing.

A rejected navigation should not cause later requests to be ignored. Successful navigations must keep throttling exactly as today, and the failure must still be caught and logged as it is now. An action that keeps failing may then be attempted, and logged, again within 500 ms; that is acceptable.

The throttle exists to stop a quick second tap from navigating twice. The navigate helper reads the elapsed realtime, compares it with lastNavigationTime, and goes ahead only if more than 500 ms lie between them. It then writes the new time into lastNavigationTime before it calls NavController. If the call throws an IllegalArgumentException, the catch logs it and leaves the new time in place. The cause is therefore simple: the timestamp records that a request was let through, not that anything was navigated.

That matters because the two cases deserve different treatment. After a successful navigation the screen is changing, and another request in the same moment is most likely a duplicate. After a rejected one the user is still where they were, and the next request may be the one that is right for the current destination. Today it is dropped without a log line, since the condition simply has no other branch. An event-based request is probably already marked as consumed by the time it reaches this helper, in which case it would not come back on its own either.

Take a navigation that succeeds at 1000, a second one that is rejected at 2000, and a valid third one at 2300. Under the present lines the second request passes because 2000 minus 1000 is 1000, the timestamp becomes 2000 and stays there, and the third gives 300 and is ignored. With the failure undone, the timestamp goes back to 1000 when the second request is rejected. The third then gives 1300 and passes. Without the failure in the middle nothing differs: after a success at 1000, a call at 1400 gives 400 and is ignored, and a call at 1501 gives 501 and passes.

The obvious alternative is to write the timestamp only after NavController has returned. It is shorter, but it leaves the window open while the navigation is running. If something reacting to the destination change requested another navigation on the same handler at that point, it would be ignored today and would pass then. I would rather not alter that, so I keep the early write, remember the value it replaces, and put that value back in the catch. The remembered value is a local of the accepted branch, so no further state is needed on the class.

Restoring the earlier value is better than resetting to 0. Both would let the next request through, but the earlier value keeps lastNavigationTime meaning what its comment should say, the time of the last navigation that went through. It is also always safe to restore: the failing request was only accepted because that value was more than 500 ms in the past, and the clock is monotonic, so any later request is past the limit as well. For a very first request, say one rejected at 600, the value returns to 0 and a call at 700 passes with a difference of 700.

There is one visible side effect. A request that keeps failing is no longer held back by its own failure, so two bad requests 100 ms apart are both tried and both logged, where today the second is ignored. I think that is right, because each is a real attempt and neither moves the user. Only IllegalArgumentException is handled here, as now; any other exception still propagates from this helper, and I leave that alone.

Fragments such as OnBoardingDevicePairingFragment create their own NavigationActionHandlerImpl, and others delegate to one, so the timestamp is normally private to a screen. No signature changes, and callers need no adjustment. The comments do need it: the one inside the helper says that a failed navigation still blocks requests, the catch says the timestamp stays updated, and the field speaks of the last accepted navigation. All three would become false.

A test should control the elapsed realtime and use a NavController that can be made to throw. It should pin down that a valid request 300 ms after a rejected one is navigated, that a request 400 ms after a successful one is still ignored, that exactly 500 ms is ignored while 501 passes, and that the exception is still swallowed rather than reaching the collector.

@@ -4,7 +4,8 @@
  * NavController navigation or a dialog shown through the activity's fragment manager. Dialog
  * actions from the activity view model go to one stored listener, except the common OK/Cancel ids.
  * All navigation calls on one instance share one timestamp, so they share a single 500 ms throttle
- * window. The back-press and snackbar helpers delegate to the fragment's activity.
+ * window. A navigation that NavController rejects does not count towards that window. The
+ * back-press and snackbar helpers delegate to the fragment's activity.
  */
 package com.veltelix.poseidon.base.plugandplay.view
 
@@ -47,8 +48,10 @@
 class NavigationActionHandlerImpl : NavigationActionHandler {
 
     /**
-     * Elapsed-realtime value of the last accepted navigation. It starts at 0, so the first request
-     * passes once more than 500 ms have passed since boot.
+     * Elapsed-realtime value of the last navigation that went through. While a navigation is
+     * running it already holds the time of that request; if the request is rejected, the earlier
+     * value is restored. It starts at 0, so the first request passes once more than 500 ms have
+     * passed since boot.
      */
     private var lastNavigationTime: Long = 0
     /**
@@ -163,11 +166,13 @@
         // throttle window.
         val now = SystemClock.elapsedRealtime();
 
-        // Ignore navigation requests arriving within 500 ms of the previous one
+        // Ignore navigation requests arriving within 500 ms of the last one that went through
         if (now - lastNavigationTime > 500) {
-            // The timestamp is updated before navigating, so a failed navigation still blocks
-            // requests for 500 ms. For example, with accepted calls at 1000 and then 1400, the
-            // second gives 400 and is ignored without moving the timestamp; a call at 1501 gives
+            // Remembered so that a rejected navigation can give the throttle window back.
+            val previousNavigationTime = lastNavigationTime
+            // The timestamp is updated before navigating, so further requests are already blocked
+            // while NavController is running. For example, after a successful call at 1000, a call
+            // at 1400 gives 400 and is ignored without moving the timestamp; a call at 1501 gives
             // 501 and passes.
             lastNavigationTime = now;
             try {
@@ -181,7 +186,10 @@
                 } ?: findNavController().navigate(navDirection())
             } catch (e: IllegalArgumentException) {
                 // NavController throws this when the action cannot be resolved from the current
-                // destination. The error is logged and the throttle timestamp stays updated.
+                // destination. Nothing was navigated, so the timestamp goes back to its earlier
+                // value. For example, with a success at 1000 and a rejected call at 2000, a call
+                // at 2300 is compared with 1000 again and passes. The error is only logged.
+                lastNavigationTime = previousNavigationTime
                 logeGlobal("NavigationActionHandlerImpl.navigate", e)
             }
         }
